Converting an array of trees between the CORBA and core webdesigner types loses track of which entries are the same tree. If one tree sits in several slots, each slot comes back with its own separate copy, so replacing the root node through one slot no longer shows in the others.

A tree that appears more than once in a single array conversion should come back as one converted tree in all those places. This applies in both directions, and across rows for two-dimensional arrays. Distinct trees must stay distinct. Null handling, lengths and order must not change.

The array overloads of convert walk their input and call the single-tree convert for every slot, with no memory of what has gone before. The single conversion makes a new VTree each time, so the result has as many tree objects as there are non-null slots, however many distinct trees the source holds. The two-dimensional overloads hand each row to the one-dimensional overload and inherit the same behaviour, both inside a row and between rows.

That matters because a tree is a mutable object with a public m_rootNode. In the source, two slots that refer to one tree always agree: assign a new root through the first and the second shows it. After conversion they are unrelated, and the same assignment leaves the second slot with the old root. The conversion should carry over the shape of the array, and which slots hold the same tree is part of that shape.

Take a CORBA array holding a, a, b. Under the present lines the result is three objects: a first copy of a, a second copy of a, and a copy of b. Comparing slots 0 and 1 with == gives true on the source and false on the result. With the new lines slot 1 gets the copy already made for slot 0, so the comparison is true on both sides, while b still gets a tree of its own.

The two-dimensional case shows why the memory has to outlive a single row. For the rows { a }, { a, null } and a null row, the present lines make two copies of a, one per row. With the new lines there is one copy, placed at [0][0] and [1][0]. The entry at [1][1] stays null and the third row is still a zero-length array, because those results come from the same guards as before.

So I need a lookup from source tree to converted tree that lives for exactly one call to a public overload. The one-dimensional overloads start a fresh one and pass it to a private convertRow, which does the actual loop. The two-dimensional overloads start one and pass it to convertRow for every row. A static lookup would be wrong: it would keep trees alive, need locking, and return a stale copy when a tree has changed between two calls. With a local one, two separate calls still produce independent results.

The key has to be the instance, not its value. If either VTree defines equals, an ordinary HashMap could merge two separate trees that merely look alike, and then a change to one would wrongly appear in the other. IdentityHashMap compares with ==, which is precisely the question being asked here, and it does not depend on how either class implements equals or hashCode. It is in the standard library, so the only additions at the top are two imports. I write the type arguments out in full, since nothing here tells me that the build accepts the shorter form.

Null entries need no branch of their own. IdentityHashMap accepts a null key, a first lookup of null returns null, the single conversion of null returns null, and storing that pair does no harm. A second null entry takes the same path and again ends as null. For a real tree the single conversion always returns a new object, so a null lookup result reliably means that the tree has not been converted yet in this call.

I considered doing the check inside the loops of the public one-dimensional overloads only, scanning earlier slots for the same reference. It would avoid the map, but it is quadratic and does nothing for a tree shared between rows, unless the two-dimensional overloads get a second scan of their own. Passing one lookup into a shared row method covers both cases with the same loop. I keep a separate convertRow for each direction, because the two VTree types are separate classes and the public overloads are already paired that way.

There are limits I want to leave alone. Rows stay separate arrays even if the source uses one row object twice; only the trees are shared. Two different trees that happen to refer to the same root node are still converted separately, as each goes through VConnectableTreeNodeConvertor on its own. Whether sharing survives being sent over the wire depends on how the CORBA type is marshalled, which still has to be checked; the conversion itself should not be the step that discards it.

Callers will notice one thing: slots that held the same source tree now hold the same result tree, so code that changes one of them in place changes both. That is the behaviour asked for, but anyone treating repeated slots as private copies should know it. The holder convertor passes its value field to convert in both directions, probably as a single tree, and that path stays as it is. The public signatures stay the same too, and the comment at the top has to say that each distinct tree is converted once per call.

A test should pin, in both directions, that a repeated tree gives identical references within one array and across two rows, and that two distinct trees sharing the same content do not collapse into one. It should also check that null arrays give empty arrays, that null entries stay null, that null rows become zero-length rows, and that two consecutive calls on the same array return different tree objects.

@@ -2,10 +2,14 @@
  * Maps trees in both directions between this package's CORBA VTree and the core webdesigner VTree.
  * Each single conversion makes a new tree and hands its root node to
  * VConnectableTreeNodeConvertor, so how deep the copy goes depends on that convertor. The array
- * overloads apply the single conversion to each element, and the two-dimensional overloads apply
- * the array overloads to each row.
+ * overloads apply the single conversion once to each distinct tree of a call, so a tree that sits
+ * in several slots of the source is one tree in the same slots of the result. The two-dimensional
+ * overloads do this across all their rows, while each row still becomes an array of its own.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CORBA adapter convertor for VTree.
@@ -44,6 +48,18 @@
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VTree[]
 		convert( VTree[] v_structs )
 	{
+		return convertRow( v_structs,
+			new IdentityHashMap<VTree, com.quadetro.aris.cltech.common.core.webdesigner.VTree>() );
+	}
+
+	/**
+	 * Converts one array of trees. v_converted holds the trees converted so far in the running
+	 * call, keyed by instance, so a tree met again gets the copy already made for it.
+	 */
+	private static com.quadetro.aris.cltech.common.core.webdesigner.VTree[]
+		convertRow( VTree[] v_structs,
+			Map<VTree, com.quadetro.aris.cltech.common.core.webdesigner.VTree> v_converted )
+	{
 		// A null array yields an empty array, while null trees inside a non-null array stay null.
 		if( v_structs == null )
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VTree[ 0 ];
@@ -52,7 +68,17 @@
 			new com.quadetro.aris.cltech.common.core.webdesigner.VTree[ v_structs.length ];
 
 		for( int i = 0; i < v_structs.length; i++ )
-			_return[ i ] = convert( v_structs[ i ] );
+		{
+			com.quadetro.aris.cltech.common.core.webdesigner.VTree _tree = v_converted.get( v_structs[ i ] );
+
+			if( _tree == null )
+			{
+				_tree = convert( v_structs[ i ] );
+				v_converted.put( v_structs[ i ], _tree );
+			}
+
+			_return[ i ] = _tree;
+		}
 
 		return _return;
 	}
@@ -60,15 +86,19 @@
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VTree[][]
 		convert( VTree[][] v_structs )
 	{
-		// Rows go through the one-dimensional overload, so a null row becomes a zero-length row.
+		// Rows go through convertRow, so a null row becomes a zero-length row.
 		if( v_structs == null )
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VTree[ 0 ][];
 
 		com.quadetro.aris.cltech.common.core.webdesigner.VTree[][] _return =
 			new com.quadetro.aris.cltech.common.core.webdesigner.VTree[ v_structs.length ][];
 
+		// One map for all rows, so a tree shared between rows stays shared.
+		Map<VTree, com.quadetro.aris.cltech.common.core.webdesigner.VTree> _converted =
+			new IdentityHashMap<VTree, com.quadetro.aris.cltech.common.core.webdesigner.VTree>();
+
 		for( int i = 0; i < v_structs.length; i++ )
-			_return[ i ] = convert( v_structs[ i ] );
+			_return[ i ] = convertRow( v_structs[ i ], _converted );
 
 		return _return;
 	}
@@ -76,13 +106,34 @@
 	public static VTree[]
 		convert( com.quadetro.aris.cltech.common.core.webdesigner.VTree[] v_iface )
 	{
+		return convertRow( v_iface,
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.VTree, VTree>() );
+	}
+
+	/**
+	 * Converts one array of trees in the core-to-CORBA direction, with v_converted used likewise.
+	 */
+	private static VTree[]
+		convertRow( com.quadetro.aris.cltech.common.core.webdesigner.VTree[] v_iface,
+			Map<com.quadetro.aris.cltech.common.core.webdesigner.VTree, VTree> v_converted )
+	{
 		if( v_iface == null )
 			return new VTree[ 0 ];
 
 		VTree[] _return = new VTree[ v_iface.length ];
 
 		for( int i = 0; i < v_iface.length; i++ )
-			_return[ i ] = convert( v_iface[ i ] );
+		{
+			VTree _tree = v_converted.get( v_iface[ i ] );
+
+			if( _tree == null )
+			{
+				_tree = convert( v_iface[ i ] );
+				v_converted.put( v_iface[ i ], _tree );
+			}
+
+			_return[ i ] = _tree;
+		}
 
 		return _return;
 	}
@@ -95,8 +146,12 @@
 
 		VTree[][] _return = new VTree[ v_iface.length ][];
 
+		// One map for all rows, so a tree shared between rows stays shared.
+		Map<com.quadetro.aris.cltech.common.core.webdesigner.VTree, VTree> _converted =
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.VTree, VTree>();
+
 		for( int i = 0; i < v_iface.length; i++ )
-			_return[ i ] = convert( v_iface[ i ] );
+			_return[ i ] = convertRow( v_iface[ i ], _converted );
 
 		return _return;
 	}
